When the developer menu edits an event in the device calendar, the new content always carries a time slot starting a minute from now, so changing only the title of a later occurrence also gives it a different time. Callers should be able to supply the start time for the new content, while calls that supply none behave as today.

updateContent builds the ExternalDraft for an edit and passes time(null), whatever event is being edited. According to the class comment, that means a 15-minute slot starting a minute from now. The developer menu addresses an occurrence of a repeat by passing a baseTime to externalSchedule, but it can pass only a title and isNext to updateContent. The content therefore cannot carry the start of the occurrence it is meant for, and a title edit probably moves that occurrence when the draft is written.

I give updateContent an optional baseTime in seconds, defaulting to null, and hand it to time(), just as the function above already does with time(baseTime). Taking the time from a Schedule.External argument instead would tie the content to the lookup request and change how callers build both. Making baseTime required would break the existing calls, which name only title and isNext. A deliberate move to a minute from now is also still a useful menu action, so null keeps that meaning.

Suppose the current time is 1750000000 and the edited occurrence starts at 1700000000. At present updateContent(title = "new", isNext = true) starts at about 1750000060, and there is no way to ask for anything else. With baseTime = 1700000000 the draft starts at 1700000000 and ends 900 seconds later, while the call without baseTime still starts at about 1750000060. The length stays at 15 minutes in both cases, so an event of another length keeps its start but not its end. That fits the fixed slots this object works with.

The class comment should say that the content of an edit carries a time as well, because this is easy to miss when only a title is passed. The menu code benefits only once it passes its baseTime along, which is a separate follow-up. A test should pin down the start for a given baseTime with isNext both true and false, and check that omitting baseTime still gives a start about a minute ahead.

@@ -15,7 +15,8 @@
  * Requests for the device calendar (external schedules) built by the developer menu: a new event,
  * the event an edit or delete works on, and the new content of an edit. All of them live in the
  * device calendar with id 1; times are 15-minute slots starting a minute from now (or at baseTime,
- * in seconds, when one is given).
+ * in seconds, when one is given). The content of an edit carries a time as well: without a baseTime
+ * it is the slot a minute from now, not the time the event had.
  */
 object ScheduleRequests {
     private const val CALENDAR_ID = 1L
@@ -57,9 +58,16 @@
         time(baseTime), emptyList(), recurrence(isRecurrence)
     )
 
-    /** The new content of an edit: the title; isNext keeps the repeat (this and the following). */
-    fun updateContent(title: String, isNext: Boolean): Schedule.External.ExternalDraft =
-        Schedule.External.ExternalDraft(
-            folder(), Schedule.Summary2(title), null, null, time(null), emptyList(), recurrence(isNext)
-        )
+    /**
+     * The new content of an edit: the title; isNext keeps the repeat (this and the following).
+     * Give the baseTime of the edited occurrence to keep its start.
+     */
+    fun updateContent(
+        title: String,
+        isNext: Boolean,
+        baseTime: Long? = null
+    ): Schedule.External.ExternalDraft = Schedule.External.ExternalDraft(
+        folder(), Schedule.Summary2(title), null, null,
+        time(baseTime), emptyList(), recurrence(isNext)
+    )
 }
